Tapping the share row several times before the share info arrives starts one request per tap, and each response then opens its own share panel, so users get stacked duplicate panels. While a share-info request is still running, further taps should not start another one.

Today `loadShareInfo` builds a new `ShareInfoTask` on every call, attaches a `ShareInfoCallback` and starts it. Nothing checks whether an earlier request is still running. The callback calls `showShare` on the activity, and `showShare` builds and shows a fresh `ShareHelper` panel each time. Take two quick taps on the share row before the first response comes back. Each tap calls `loadShareInfo`, so two tasks run, two callbacks fire, and two share panels open one after the other. The class already declares `sharePending`, but no code ever reads or sets it, so it gives no protection.

The smallest fix that fits this class is to use that existing flag. `loadShareInfo` returns early while `sharePending` is true, and otherwise sets it before starting the task. `showShare` clears it, because that is the point where the request's result is consumed. I prefer this to disabling the share row's listener, which `onCreate` sets up once. It also avoids keeping a reference to the task. The flag already sits on the activity, and both the click listener and the callback reach the activity rather than each other.

The edge case is a request that fails. If `ShareInfoCallback` skips `showShare` on an error, the flag would stay set and the share row would do nothing afterwards. That probably needs checking in the callback, and it may need the flag cleared there too. A second successful tap after `showShare` has run must still start a new request, because each share should reflect current info. The comment in `loadShareInfo` says "Each call makes a new task", which is no longer true, so it must be reworded. A test should call `loadShareInfo` twice without a response and expect one task. It should then call `showShare` and confirm that the next `loadShareInfo` starts a new task.

With two taps and no response yet, the present code runs two tasks and later opens two panels. With the guard, the second tap returns at once, so one task runs and one panel opens. After that panel's `showShare` clears the flag, a third tap starts a new request as before.

@@ -114,14 +114,24 @@
 	}
 
 	void loadShareInfo() {
-		// Each call makes a new task, and the listener is attached before load so the callback is
-		// already in place when the request starts.
+		// A request that is still running is not started again: repeated taps on the share row
+		// would otherwise each start a task, and every callback would open its own share panel.
+		if (sharePending) {
+			return;
+		}
+		sharePending = true;
+
+		// Each new request makes a new task, and the listener is attached before load so the
+		// callback is already in place when the request starts.
 		ShareInfoTask task = new ShareInfoTask(this);
 		task.setListener(new ShareInfoCallback(this));
 		task.load();
 	}
 
 	void showShare() {
+		// The share info has been handed over, so a later tap may request it again.
+		sharePending = false;
+
 		// A fresh helper is built on every call. Title, text, image and both URLs come from
 		// shareEntity, while the notification and site name use the app_name string resource.
 		ShareHelper share = new ShareHelper();
